The mode-change button on the team page is offered even when it makes no sense. Once the match side passes a list of modes, the button is always shown. An empty or missing list still shows it, and tapping it opens a pop with nothing to pick. Spectators also keep it, although they already lose the invite and start buttons.

The button should appear only when there is at least one mode to change to and the user is not a spectator. Leaving spectator mode should bring it back whenever modes are available.

Today `setModes` stores the list in `mModes` and unconditionally sets `mMode` to `VISIBLE`. It never looks at what it was given. The button's click opens a `ModeChangePopView` and hands it `mModes` together with the filled-seat count. A `null` or empty list therefore still yields a visible button, and the button opens a pop that has nothing to offer.

`setSpectatorMode` hides the invite and start buttons for a spectator but never touches `mMode`. A spectator can still pick a mode, and the choice would be forwarded to `matchModule.onModeSelected`. Taking away starting and inviting but leaving mode changes is inconsistent. A spectator probably should not steer the team's mode at all.

The visibility depends on two inputs that arrive through different setters: the list from `setModes` and the flag from `setSpectatorMode`. Each setter on its own cannot decide correctly. Suppose `setModes` wrote visibility from the list alone. A later `setModes` call during spectating would bring the button back. Suppose `setSpectatorMode(false)` simply showed the button. Leaving spectator mode before any modes arrived would show an empty button.

So I remember the spectator flag in a field, `mSpectator`, alongside the other mirrored flags like `mMatching` and `mMuted`. I put the rule in one private helper that both setters call. The helper shows `mMode` only when the user is not a spectator, `mModes` is not null and the list is not empty; otherwise it sets `GONE`. A single mode still counts as a choice, because the existing javadoc describes the list as the modes the team may change to, not a list that includes the current one.

I considered guarding `showModeChange` instead, returning early when the list is empty. That would still leave a button on screen that does nothing when tapped, which is worse than hiding it. Hiding the button covers the tap as well, because a `GONE` view receives no clicks. I am also leaving the matching state out of the rule. Nothing in the file says a mode change during matching is wrong, and the module side is probably the better judge of that.

Examples, before and after:
- `setModes` with an empty list: today the button is `VISIBLE`; afterwards it is `GONE`. A `null` list behaves the same way.
- `setModes` with two modes, then `setSpectatorMode(true)`: today the button stays `VISIBLE`; afterwards it is `GONE`.
- Then `setSpectatorMode(false)`: the button returns to `VISIBLE`.
- `setSpectatorMode(false)` before any `setModes`: the button is set `GONE`. It was probably already hidden by the layout, since `setModes` exists to reveal it, so this likely changes nothing visible.

Invite and start handling in `setSpectatorMode` stay exactly as they are; only the mode button joins them. The comments in `setSpectatorMode` and on `setModes` need rewording so they mention the mode button's rule. The file's header comment, which lists which views the state setters toggle, should mention it too.

A test should pin down these cases:
- An empty list leaves the button gone.
- A non-empty list shows it.
- Entering spectator mode hides it, and leaving brings it back.
- A `setModes` call made while spectating keeps it hidden.

@@ -3,8 +3,9 @@
  * lets the match side drive it through the base window's setters. Players appear only as names in
  * a row of equal-width text seats; setSeatCount rebuilds the seats and setPlayerInfo fills them.
  * getPlayerCount counts the seats that hold text, so clearing a name frees its seat. The state
- * setters toggle the loading, failed, rules and start views. Invites fill two lists: the full one,
- * and one of friends only.
+ * setters toggle the loading, failed, rules and start views; the mode button shows only while
+ * there are modes to change to and the user is not a spectator. Invites fill two lists: the full
+ * one, and one of friends only.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
@@ -74,6 +75,10 @@
      */
     private boolean mMatching;
     private boolean mMuted;
+    /**
+     * Mirrors the last setSpectatorMode call; a spectator is offered no mode change.
+     */
+    private boolean mSpectator;
     /**
      * Zero until setMaxPlayers; it is the least seat count for setAvatarList and setPlayerList,
      * but setting it rebuilds nothing.
@@ -137,10 +142,22 @@
         friends.setAdapter(mFriendInviteAdapter);
     }
 
-    /** The modes the team may change to; the mode button offers them. */
+    /**
+     * The modes the team may change to; the mode button offers them while the list is not empty
+     * and the user is not a spectator.
+     */
     public void setModes(List<GameModeInfo> modes) {
         mModes = modes;
-        mMode.setVisibility(VISIBLE);
+        updateModeButton();
+    }
+
+    /**
+     * Shows the mode button only when there is a mode to change to and the user is not a
+     * spectator; otherwise hides it, so no empty pop can be opened.
+     */
+    private void updateModeButton() {
+        boolean offered = !mSpectator && mModes != null && !mModes.isEmpty();
+        mMode.setVisibility(offered ? VISIBLE : GONE);
     }
 
     private void showModeChange() {
@@ -349,14 +366,16 @@
 
     @Override
     public void setSpectatorMode(boolean spectator) {
-        // A spectator gets neither the invite button nor the start button; leaving spectator mode
-        // shows both again.
+        // A spectator gets no invite, start or mode button; leaving spectator mode shows invite
+        // and start again, and the mode button again if setModes gave any modes.
+        mSpectator = spectator;
         if (spectator) {
             hideInviteButton();
         } else {
             showInviteButton();
         }
         mStart.setVisibility(spectator ? GONE : VISIBLE);
+        updateModeButton();
     }
 
     @Override
